The interval label on the factory-boundary rows can be wrong. If the user picks another interval while a query is still loading, the returned records are labelled with the new pick, although they were fetched for the old one. Rows should carry the interval that the query asked for, and a selection not yet queried should not affect them, because a mislabelled reading misleads whoever checks it.

When a non-empty result arrives, the observer hands the rows to the adapter and then calls adapter.setTitle(title). That title field follows the interval currently chosen on screen, with a default matching the minute button. The query handler, on the other hand, sends the radio code as it stands at the moment of the click. So the data is fixed by the code at click time, while the label is read at arrival time. Nothing ties the two together, and the result probably comes back asynchronously, which leaves a window for the selection to move.

Take a user who has the hour button selected and presses query. The request goes out with radio "2" while title is 小时. Before the answer arrives, the user taps the day button, so title should become 日. Under the present lines the hourly records are then drawn with 日. With the new lines the click stores 小时 in requestedTitle, the later tap alters only title, and the observer passes 小时 to the adapter. The startup request has the same weakness: choosing the month button before it returns labels minute data 月 today, whereas requestedTitle still holds 分钟 in that case.

I considered calling adapter.setTitle straight from the query handler, which needs no extra field. That would put the new label into the adapter while it still holds the previous rows, so any redraw before the answer, such as one from scrolling, could probably show old data under the new interval. Setting data and title together just before notifyDataSetChanged is the right moment, so I keep it and change only which value is read there. Having the result itself name its interval would be cleaner still, but that depends on the bean and the server, and this fix should not need either.

The new field is initialised from title, so it begins as 分钟, in line with the "1" that radio starts with. After that only the query handler assigns it, immediately before the request is sent. If the user does not touch the selection between asking and receiving, both fields hold the same text and the label is what it is now. The arguments given to getFb do not change. One limit remains: if two queries for different intervals overlap, there is a single remembered label, so the earlier result would take the later one's label until the later result arrives. The present code has that gap too, and closing it would mean matching each answer to its request.

A test should hold back the result, query with one interval, switch the selection, then deliver a non-empty result and check that the adapter receives the queried label. A second case should change the selection before the startup result and expect 分钟. A third should query again after switching and expect the new label, so that the remembered value is shown to move with each query and not stay at its default.

@@ -40,6 +40,12 @@
      */
     private String title = "分钟";
     private String radio = "1";
+    /**
+     * Label of the interval that was last requested. It starts with the default because the startup
+     * request uses the default code, and after that only the query button changes it. Rows are
+     * labelled from this field, so a choice that has not been queried yet never reaches them.
+     */
+    private String requestedTitle = title;
 
     @Override
     protected ActivityFactoryBoundaryBinding getViewBinding() {
@@ -76,9 +82,10 @@
                         mV.fbListView.setVisibility(View.VISIBLE);
                         constraintLayout.setVisibility(View.GONE);
                         // Data and title are set before the list is told the data changed so rows
-                        // redraw with the new interval label.
+                        // redraw with the label of the requested interval. The current radio choice
+                        // may already differ from it.
                         adapter.setData(fb.getData());
-                        adapter.setTitle(title);
+                        adapter.setTitle(requestedTitle);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -142,6 +149,9 @@
                 String endTime = mV.fbEndTime.getText().toString().trim();
                 String paiFangKou = mV.paiFangKou.getText().toString().trim();
                 String jianCeXiang = mV.jianCeXiang.getText().toString().trim();
+                // Remember the label that belongs to the code sent below, since the radio choice can
+                // change again before the result arrives.
+                requestedTitle = title;
                 // Sends the same first two arguments as the startup request, but with the trimmed
                 // field texts. Empty fields go out as empty strings, just as they do at startup.
                 viewModel.getFb("1", "100", startTime, endTime, paiFangKou, jianCeXiang, radio, FactoryBoundaryActivity.this);
